The nearby-people list can start several loads at once, and it applies whatever comes back in whatever order it arrives. If someone pulls to refresh while a load-more is still running, a late load-more reply can be appended to the fresh first page and move the page counter ahead. That leaves pages missing and breaks later paging. Results can also arrive after the screen has closed. Only one load should run at a time. A refresh should win over an unfinished load-more, and a closed screen should ignore any late result.

Every load goes through a fresh GetListTask. The task fixes its page number in its constructor: 1 when it is a refresh, and mPageNum + 1 for a load-more. When the result arrives, onPostExecute writes the response's page number into mPageNum. It replaces the list if the task was a refresh or the page is 1, and otherwise appends the page while skipping entries the list already holds. getFriends, onRefresh and onLoadMore each just build a task and execute it. Nothing remembers that a task is already running, so nothing stops two tasks from overlapping.

The overlap that hurts most is a refresh during a load-more. Say page 2 has been shown, so mPageNum is 2. The user scrolls to the bottom, and a task for pageNo 3 starts. Before it answers, the user pulls down, and a task for pageNo 1 starts. If the page-1 reply lands first, the list is replaced and mPageNum becomes 1. Then the page-3 reply lands: its refresh flag is false and its page is 3, so it is appended to page 1 and mPageNum becomes 3. The list now holds pages 1 and 3 with page 2 missing, and the next load-more asks for page 4. The equals-based duplicate check does nothing here, because the pages do not overlap.

The same race in the other order is harmless, because the refresh replaces whatever the load-more appended. The bug depends on timing, which is exactly why it should be ruled out by construction rather than left to chance.

A second overlap is two load-mores in a row. Both tasks are built while mPageNum still holds the same value, so both ask for the same page. The duplicate check keeps the list clean, but it is a wasted request. A third overlap is a pull-to-refresh while the first load from onCreate is still running. Both ask for page 1, so this is also a wasted request, not a corruption. Finally, a task can still be running when the activity is destroyed. Its onPostExecute then stops the swipe spinner, changes the adapter and may show a toast for a screen that no longer exists.

I want one rule in one place: the activity keeps a reference to the load it is waiting for, and getFriends decides what a new request means given that load. onRefresh and onLoadMore both go through getFriends with their flag instead of building tasks themselves. onCreate already calls getFriends(true), so the first load takes the same path.

The rule is small. With nothing running, the request starts. A load-more while anything runs is dropped: a running refresh will bring the list back to page 1 anyway, and a running load-more already covers the next page. A refresh while a refresh runs is also dropped, because the filter cannot change in between and the running one brings the same page 1. A refresh while a load-more runs cancels the load-more and starts. That is the one case where the new request must win, because the old reply would be appended to the wrong list.

I considered the lighter option of keeping all tasks but having each compare itself with the newest one before touching anything. That filters stale results, but it still sends every duplicate request, and it leaves the load-more footer of a superseded task for some later reply to reset. Cancelling and dropping at the point of the request handles the requests and the indicators together.

Cancelling uses AsyncTask's own mechanism. Once cancel has been called, the framework delivers onCancelled instead of onPostExecute, even if the background call has already finished and its result is only waiting on the main thread. So a superseded task cannot apply its page. I still guard onPostExecute by checking that the task is the one the activity waits for. If it is not, it returns before hiding tips, stopping indicators or touching the adapter. If it is, it clears the reference first, so the next pull or scroll can start a load even when this one failed.

I cancel with cancel(false). The data layer behind queryNearByPeople probably does not expect its thread to be interrupted, and the result is thrown away either way. Letting the request finish quietly is safer than risking an exception from an interrupted connection in a task nobody is waiting for.

The indicators need care, because a dropped or cancelled request does not reach onPostExecute. When a refresh cancels a load-more, the footer is still in its loading state, so getFriends calls listview.stopLoadMore() before starting the refresh. When a load-more is dropped because a refresh runs, the footer is likewise reset right away. The swipe spinner stays, and the refresh clears it as it does today. When a refresh is dropped because another refresh runs, the spinner the user just pulled stays on until that running task's onPostExecute calls setRefreshing(false). When a load-more is dropped behind another load-more, I leave the footer alone, because the running task owns it and stops it when done.

onCancelled must not touch the UI. In the refresh-supersedes case, the new task's onPreExecute has already called setLoadingTips by the time the old task's onCancelled runs. A hideLoadingTips there would hide the new load's tips. So onCancelled only clears the reference if it still points at itself, which is no longer the case after a cancel from getFriends or onDestroy. onDestroy cancels the running task and clears the reference before calling super.onDestroy(), so a late reply never reaches the views.

One consequence is worth writing into the constructor's comment: a load-more is only ever built when nothing else runs. The mPageNum it reads is therefore always the page last applied to the list, which is what makes "the page after mPageNum" reliable.

Going back to the first example with the new lines: mPageNum is 2, and a load-more for page 3 is running. The pull-to-refresh finds a running task that is not a refresh, so it cancels it, resets the footer and starts the page-1 task. Whenever the page-3 reply comes back, it goes to onCancelled and is ignored. The page-1 reply replaces the list and sets mPageNum to 1, and the next load-more asks for page 2. For two quick load-mores at mPageNum 1, only the first starts (page 2), and the second returns at once. After page 2 arrives, a further load-more asks for page 3.

Callers outside this class only open the activity with an intent and let onCreate run. The first load still starts from onCreate with page 1 and the same parameters, so what they get is unchanged. A test should pin down three things. First, a refresh started during a pending load-more ends with only page 1 in the adapter and the next load-more requesting page 2. Second, a load-more during a pending load leaves a single request in flight. Third, destroying the activity with a load pending leaves the adapter untouched when the reply arrives. The file's header comment also has to describe the new rule, because it currently says that each load runs a GetListTask but not what happens when loads overlap.

@@ -2,6 +2,10 @@
  * Shows a paged list of nearby people, loaded through DataAccessManager with the gender, time and
  * age filters of a default NearFilter. Each load runs a GetListTask, which fixes its page number
  * when built: page 1 on create and on pull-to-refresh, and the page after mPageNum on load-more.
+ * Only one load runs at a time: a refresh cancels a running load-more, a load-more that starts
+ * while any load runs is dropped, and so is a refresh that starts during another refresh. A
+ * cancelled task never touches the list, and the running task is cancelled when the activity is
+ * destroyed.
  * The page number in the response then becomes mPageNum and decides whether the list is replaced
  * or extended. The response's next-page flag turns load-more on or off.
  */
@@ -41,6 +45,11 @@
 	 */
 	private int mPageNum = 1;
 	private NearFilter nearFilter = new NearFilter();
+	/**
+	 * The load whose result the list is waiting for, or null when no load runs. Only this task may
+	 * change the list, mPageNum and the load-more state.
+	 */
+	private GetListTask mCurrentTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,18 +81,38 @@
 		listview.setXListViewListener(this);
 	}
 
+	/**
+	 * Starts a load unless the running one already covers it. A refresh replaces a running
+	 * load-more, whose page would otherwise be appended to the fresh first page; any other overlap
+	 * keeps the running load and drops the new request.
+	 */
 	private void getFriends(boolean refresh) {
-		new GetListTask(refresh).execute();
+		if (mCurrentTask != null) {
+			if (!refresh || mCurrentTask.refresh) {
+				// A dropped load-more behind a running refresh must not leave its footer
+				// spinning; a running load-more still owns the footer and stops it itself.
+				if (!refresh && mCurrentTask.refresh) {
+					listview.stopLoadMore();
+				}
+				return;
+			}
+			// The superseded load-more gets onCancelled instead of onPostExecute, so its page
+			// is never applied; its footer is settled here since nothing else will do it.
+			mCurrentTask.cancel(false);
+			listview.stopLoadMore();
+		}
+		mCurrentTask = new GetListTask(refresh);
+		mCurrentTask.execute();
 	}
 
 	@Override
 	public void onRefresh() {
-		new GetListTask(true).execute();
+		getFriends(true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		new GetListTask(false).execute();
+		getFriends(false);
 	}
 
 	class GetListTask extends AsyncTask<Void, Void, ResponseResult> {
@@ -94,7 +123,8 @@
 		/**
 		 * The page is fixed here, on the main thread, from mPageNum at construction time; for
 		 * example, after page 2 has loaded, load-more requests pageNo 3, while a refresh always
-		 * requests 1.
+		 * requests 1. Since a load-more never starts while another load runs, mPageNum is then
+		 * the page last applied to the list.
 		 */
 		public GetListTask(boolean refresh) {
 			this.refresh = refresh;
@@ -121,9 +151,24 @@
 			return DataAccessManager.getInstance().queryNearByPeople(params);
 		}
 
+		@Override
+		protected void onCancelled() {
+			// A superseded or abandoned load leaves the list, mPageNum and the indicators to
+			// whatever replaced it; hiding the tips here could hide those of the newer load.
+			if (mCurrentTask == this) {
+				mCurrentTask = null;
+			}
+		}
+
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void onPostExecute(final ResponseResult result) {
+			// Only the load the activity still waits for may touch the list; finishing it frees
+			// the way for the next one, whether it succeeded or not.
+			if (mCurrentTask != this) {
+				return;
+			}
+			mCurrentTask = null;
 			hideLoadingTips();
 			swipeLayout.setRefreshing(false);
 			listview.stopLoadMore();
@@ -166,6 +211,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A load still running would otherwise deliver its result to views that are gone.
+		if (mCurrentTask != null) {
+			mCurrentTask.cancel(false);
+			mCurrentTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 	}
